Each time a chip is bound, the adapter looks up the same borderless ripple attribute in the theme again, although the answer does not vary between chips. Binding runs during scrolling, so this repeated lookup should go, while chips keep the same background and touch feedback.

Every pass through onBindViewHolder builds an attribute array for selectableItemBackgroundBorderless, calls obtainStyledAttributes, reads a resource ID, recycles the TypedArray and then sets the background on txtView. Neither the attribute nor the context depends on position, so under a fixed theme each bind computes the same integer. RecyclerView calls this method on the main thread while rows scroll into view, and the row's whole content is replaced on every bind, so recycled rows pay for the lookup again as well.

I want to resolve the ID once per adapter, in a private lazy property beside constraintColor and constraintColorPressed, which already use by lazy. An eager property would also work, but it would query the theme during construction, even for an adapter that never binds a row. Lazy initialisation keeps the first lookup at the first bind, where it happens today. I keep only the resource ID and not a Drawable, because a single Drawable instance shared between chips would mix up their bounds and pressed state. Calling setBackgroundResource for each chip still gives every view its own drawable.

For example, if 30 binds happen on one adapter, the present code calls obtainStyledAttributes and recycle 30 times each, whereas the new code calls them once each and only reads a stored Int for the other 29 binds. If the attribute is missing, getResourceId returns its default of 0 in both versions. That 0 is stored like any other value, and setBackgroundResource(0) still leaves the chip without a background.

One difference remains: if the theme of the same context changed after the first bind, this adapter would keep the old ID. CommandFragment constructs the adapter with its context, and a theme switch normally recreates the activity and so probably the adapter too; I accept that limit. A test should bind several positions with a context that counts obtainStyledAttributes calls for this attribute, expect exactly one, and check that two chips have distinct background instances.

@@ -40,6 +40,17 @@
     }
     private val constraintColorPressed by lazy {
         R.color.colorAccent
+    }
+    /**
+     * Resource ID of the theme's borderless ripple, looked up once because it is the same for every
+     * chip. The TypedArray must be recycled only after getResourceId, and a missing attribute
+     * yields 0, which leaves the chips with no background.
+     */
+    private val chipBackground by lazy {
+        val ta = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackgroundBorderless))
+        val resource = ta.getResourceId(0, 0)
+        ta.recycle()
+        resource
     }
 
     /**
@@ -94,14 +105,8 @@
         layoutParam.gravity = Gravity.CENTER_HORIZONTAL
         txtView.layoutParams = layoutParam
 
-        // Resolves the theme's borderless ripple; the TypedArray must be recycled only after
-        // getResourceId, and a missing attribute yields 0, which leaves the chip with no
-        // background.
-        val attrs = intArrayOf(android.R.attr.selectableItemBackgroundBorderless)
-        val ta = context.obtainStyledAttributes(attrs)
-        val resource = ta.getResourceId(0, 0)
-        ta.recycle()
-        txtView.setBackgroundResource(resource)
+        // Only the ID is shared; each chip still gets its own drawable and so its own ripple.
+        txtView.setBackgroundResource(chipBackground)
 
         // Returning true consumes the long press, so the tap handler does not also toggle the
         // chip.
